Marking several conversations as read at once (for example "mark all as read" on the session list) can only be done today by calling the single-session read method once per conversation. Every call queues its own task and its own database write. No caller learns whether the writes succeeded, and the same conversation can be processed twice if its id repeats. The read path should also accept a group of sessions. It should be available both fire-and-forget and as a blocking call that reports whether the session save succeeded. Each session should get the same treatment the single-session read gives it today.

The only read-marking entry point today is pushHasRead for one session id. It posts a Task to the session executor. Inside that task it looks the session up with getSessionInfo(sessionId, true) and returns early when the lookup gives null. Otherwise it cancels the session's notification through the NotificationImpl and checks isRead(). For an unread session it captures the max message id and active time, sets lastReadMsgId to that max and visibility to 0, and saves the session with saveOrUpdate. It then calls deleteAtMsgToNative and posts a global-executor task that calls the message manager's pushHasRead with the captured values. Last, it posts kSessionRead for the session, whether or not it was unread.

A caller that needs this for a whole list has only one option: loop and call pushHasRead for every id. That means one executor task and one saveOrUpdate per session. The store already supports a single list write through saveOrUpdateSessionLists, which saveSessionList and synSaveSessionList use, but the read path never uses it. The method also returns nothing, so a caller cannot tell whether the state was stored. The session save operations in this class have a blocking twin that returns the save result through an OperationTask, and read marking has none. Repeated ids in the caller's list would each turn into their own task.

I want one new path that takes a list of session ids. It does the lookup, marking and saving for all of them inside a single session-executor task. I also want a blocking variant that returns the outcome of that one list save. Putting all the work in one task on the session executor is the important part. Other session writes posted there, such as saveOrUpdate, updateSession or delete, then run either entirely before or entirely after the whole batch, never between two of its sessions. The other option is to post one task per id from a loop. That would keep per-session ordering but could not return a single result, and it would still write once per session.

The per-session behaviour must not drift between the single path and the list path. So I am pulling the shared part of pushHasRead into a private helper. The helper cancels the notification and, for an unread session, moves lastReadMsgId to getMaxMsgId() and sets visibility to 0 in memory, without saving. It returns true only when the session was unread. A second small helper posts the global-executor task that calls the message manager's pushHasRead. Its long parameters are evaluated when the helper is called on the session executor. That keeps the existing guarantee that the global task uses the id and time from the moment of marking, not whatever newer values the session holds later. The single-session method then reads as: look up, mark through the helper, and if it was unread, save with saveOrUpdate, call deleteAtMsgToNative and post the global task. After that it posts kSessionRead as before. The order inside the single path stays the same: the notification is cancelled first, then fields are set, then the save, then the follow-up work. Reading getMaxMsgId() after setting lastReadMsgId gives the same value the old code captured first, because nothing in between touches the max.

The list path works on a private method that runs on the session executor. It walks the ids, skips sessions that the lookup does not find, and remembers every id whose session exists. It marks each found session through the shared helper and collects the ones that were unread. If any were unread, it saves them all with one saveOrUpdateSessionLists call. After the save it runs deleteAtMsgToNative and posts the global read task for each changed session. Then it posts kSessionRead once for every existing session, as the single path does for each one. In the single path, saveOrUpdate's result does not stop the follow-up work. I keep that: the follow-up runs even if the list save reports failure, and the failure only shows up in the returned boolean. If no session needed saving, the result is true. That matches how synSaveSessionList treats an empty list.

The ids are copied into a LinkedHashSet before anything is posted. This removes duplicates while keeping the caller's order, and it drops null and empty ids using StringUtils.isEmptyOrNull, which the class already uses. The copy also matters for the asynchronous variant. The task runs later, and the caller might change or reuse its list in the meantime. Working from our own set means the task sees exactly the ids that were passed at call time. If nothing usable is left, the async variant does nothing and the blocking one returns true without posting. That is the same convention saveSessionList and synSaveSessionList follow for empty input. It needs two new imports, java.util.LinkedHashSet and java.util.Set.

For the blocking variant I follow the pattern already used in this class. I wrap the work in a YDCallable, post an OperationTask to the session executor, and read task.get(). A null result counts as false, as in synSaveOrUpdate and savePreMessageInfo. The task has to go to the session executor, not the message SerialOperationManager, because the store it writes is the session store. The message-side follow-up already goes off to the global executor, exactly as in the single path.

On naming: I considered overloading pushHasRead with a List parameter. Any existing caller that writes pushHasRead(null) would then stop compiling because of the ambiguity. So the new methods get distinct names, and the existing single-session signature is untouched. Every current call of pushHasRead(String) compiles and behaves as before.

Here is an example. The caller passes "a", "b", "a" and null. "a" is unread with max 57, and "b" is already read. Today this takes three pushHasRead calls for the non-null ids and three session-executor tasks. "a" is saved in the first task, with lastReadMsgId 57. The third task finds "a" again, probably already read, because getSessionInfo(…, true) probably returns the cached instance that was just modified. It still cancels the notification again and posts a second kSessionRead for "a". Under the new path the set becomes "a", "b". One task runs, and "a" gets lastReadMsgId 57 and visibility 0. One saveOrUpdateSessionLists call stores just ["a"]. deleteAtMsgToNative runs for "a", and the global task is posted with 57 and "a"'s active time. Both notifications are cancelled, and kSessionRead is posted exactly once for "a" and once for "b". The blocking variant returns the list save's result.

A second example is a list where every session is already read, or where no id resolves to a session. No list write happens, and the blocking variant returns true. kSessionRead goes out for each session that exists and for none that do not. Today the same input produces one task per id and never writes either, so the observable events per existing session agree.

The one timing difference compared with looping over the single method is in the event order. In the list path, the kSessionRead events are posted after the single save and the follow-up work for the whole batch, not interleaved session by session. Listeners that react to kSessionRead by reading the session will therefore see it only after the list save has run. Notification cancelling still happens during the walk, before the save, which matches the single path, where cancelling also comes before saving.

I also update the class header comment so it says that marking several sessions read runs as one session-executor task with one list write. The pushHasRead comments stay accurate: an early return for a missing session still means no cancel and no event, and the unread branch still saves before the follow-up work.

A test should pin down the following. Duplicates and null or empty ids are dropped. Only unread sessions reach saveOrUpdateSessionLists, and it is called once. lastReadMsgId becomes the max id and visibility 0 for those sessions. deleteAtMsgToNative and the message manager's pushHasRead get each changed session's id, max id and active time. kSessionRead is posted once per existing session and never for missing ones. The blocking variant returns false when the list save returns false or null, and true for empty input or when nothing needed saving. A regression check on the single pushHasRead should confirm that it still saves an unread session, leaves a read one unsaved, and posts exactly one event.

@@ -7,7 +7,8 @@
  * session executor, messages and receipts use the message SerialOperationManager, and
  * search-index, attachment, translation and local-user work uses the "other" executor. Methods
  * that return a boolean wrap the work in an OperationTask and return what task.get() yields for
- * it.
+ * it. Marking several sessions read runs as one task on the session executor and saves all
+ * changed sessions in one list write.
  */
 package im.xinda.youdu.sdk.storage;
 
@@ -31,8 +32,10 @@
 import im.xinda.youdu.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager {
 
@@ -370,6 +373,37 @@
 
 
     /**
+     * Shared by the single and list read paths, and run on the session executor. Cancels the
+     * session's notification and, for an unread session, moves lastReadMsgId to the current max
+     * and sets visibility to 0 without saving. Returns true only when the session was unread.
+     */
+    private boolean markSessionReadInMemory(String sessionId, SessionInfo sessionInfo) {
+        NotificationImpl notificationImpl = YDApiClient.INSTANCE.getNotificationImpl();
+        if (notificationImpl != null) {
+            notificationImpl.cancel(sessionId);
+        }
+        if (sessionInfo.isRead()) {
+            return false;
+        }
+        sessionInfo.setLastReadMsgId(sessionInfo.getMaxMsgId());
+        sessionInfo.setVisibility(0);
+        return true;
+    }
+
+    /**
+     * The id and time are passed in when this is called on the session executor, because the
+     * global-executor task runs later, when the session may already hold newer values.
+     */
+    private void postMessagesHasRead(final String sessionId, final long msgId, final long time) {
+        TaskManager.getGlobalExecutor().post(new Task() {
+            @Override
+            public void run() throws Exception {
+                getMessageSQLiteManager().pushHasRead(sessionId, msgId, time);
+            }
+        });
+    }
+
+    /**
      * 会话推送已读
      */
     public void pushHasRead(final String sessionId) {
@@ -383,34 +417,58 @@
                     return;
                 }
 
-                NotificationImpl notificationImpl = YDApiClient.INSTANCE.getNotificationImpl();
-                if (notificationImpl != null) {
-                    notificationImpl.cancel(sessionId);
-                }
-
                 // For an unread session, lastReadMsgId is moved to the current max and the session
                 // is saved before the follow-up work. For example, max 57 makes 57 the last read
                 // id.
-                if (!sessionInfo.isRead()) {
-                    // The id and time are captured now because the global-executor task runs
-                    // later, when the session may already hold newer values.
-                    final long msgId = sessionInfo.getMaxMsgId();
-                    final long time = sessionInfo.getActiveTime();
-                    sessionInfo.setLastReadMsgId(msgId);
-                    sessionInfo.setVisibility(0);
+                if (markSessionReadInMemory(sessionId, sessionInfo)) {
                     getSessionSQLiteManager().saveOrUpdate(sessionInfo);
                     getMessageSQLiteManager().deleteAtMsgToNative(sessionId);
-                    TaskManager.getGlobalExecutor().post(new Task() {
-                        @Override
-                        public void run() throws Exception {
-                            getMessageSQLiteManager().pushHasRead(sessionId, msgId, time);
-                        }
-                    });
+                    postMessagesHasRead(sessionId, sessionInfo.getMaxMsgId(), sessionInfo.getActiveTime());
                 }
                 // Posted whether or not the session was unread, as long as it exists.
                 NotificationCenter.post("kSessionRead", new Object[]{sessionId});
             }
         });
+    }
+
+    /**
+     * 多个会话推送已读
+     * Null, empty and repeated ids are dropped; nothing is posted when none remain. All sessions
+     * are handled in one queued task that is not awaited.
+     */
+    public void pushHasReadList(final List<String> sessionIds) {
+        final Set<String> ids = distinctSessionIds(sessionIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        getSessionDbUpdateExecutor().post(new Task() {
+            @Override
+            public void run() throws Exception {
+                markSessionListRead(ids);
+            }
+        });
+    }
+
+    /**
+     * Returns true when no usable id remains. Otherwise it returns the result of the queued list
+     * save, with null treated as false.
+     */
+    public boolean synPushHasReadList(final List<String> sessionIds) {
+        final Set<String> ids = distinctSessionIds(sessionIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        YDCallable<Boolean> callable = new YDCallable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return markSessionListRead(ids);
+            }
+        };
+
+        OperationTask<Boolean> task = new OperationTask<>(callable);
+        getSessionDbUpdateExecutor().post(task);
+        Boolean result = task.get();
+        return result != null && result.booleanValue();
     }
 
     /**
@@ -710,6 +768,63 @@
     }
 
 
+    /**
+     * Runs on the session executor. Marks every unread session read in memory, saves those in one
+     * list write and then does the single-session follow-up work for each. kSessionRead is posted
+     * once per existing session after the save. Returns the save result, or true when no session
+     * needed saving.
+     */
+    private boolean markSessionListRead(Set<String> sessionIds) {
+        List<String> existingIds = new ArrayList<>();
+        List<String> changedIds = new ArrayList<>();
+        List<SessionInfo> changedSessions = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            SessionInfo sessionInfo = getSessionSQLiteManager().getSessionInfo(sessionId, true);
+            if (sessionInfo == null) {
+                continue;
+            }
+            existingIds.add(sessionId);
+            if (markSessionReadInMemory(sessionId, sessionInfo)) {
+                changedIds.add(sessionId);
+                changedSessions.add(sessionInfo);
+            }
+        }
+
+        boolean success = true;
+        if (changedSessions.size() > 0) {
+            Boolean saved = getSessionSQLiteManager().saveOrUpdateSessionLists(changedSessions);
+            success = saved != null && saved.booleanValue();
+            // As in the single-session path, the follow-up work does not depend on the save result.
+            for (int i = 0; i < changedSessions.size(); i++) {
+                SessionInfo sessionInfo = changedSessions.get(i);
+                String sessionId = changedIds.get(i);
+                getMessageSQLiteManager().deleteAtMsgToNative(sessionId);
+                postMessagesHasRead(sessionId, sessionInfo.getMaxMsgId(), sessionInfo.getActiveTime());
+            }
+        }
+        for (String sessionId : existingIds) {
+            NotificationCenter.post("kSessionRead", new Object[]{sessionId});
+        }
+        return success;
+    }
+
+    /**
+     * Copies the ids in the caller's order, dropping null, empty and repeated ones, so a queued
+     * task is not affected by later changes to the caller's list.
+     */
+    private Set<String> distinctSessionIds(List<String> sessionIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (sessionIds != null) {
+            for (String sessionId : sessionIds) {
+                if (!StringUtils.isEmptyOrNull(sessionId)) {
+                    ids.add(sessionId);
+                }
+            }
+        }
+        return ids;
+    }
+
+
     //=============================getManager===========================================
 
 
